The Bluetooth settings let a user drop used scanners and printers from their history only one address at a time. A user who wants to start over has no way to clear the whole scanner history or the whole printer history at once. Clearing should also drop the stored device names, which today linger after every delete. Scanner and printer entries share one name per address, so clearing one kind must keep a name the other kind still lists. Afterwards the cleared history should read as if nothing had been saved. The bound device must stay bound.

Each device kind keeps its history in two places. One is an address set under username + "_myBarscanDeviceAddress" or username + "_myPrinterDeviceAddress". The other is one name string per address under username + address. deleteMyBarscanDevice and deleteMyPrinterDevice take out a single address, and only from the set. Their comments say the name stays stored. To empty a history, a caller has to fetch the list and call delete once for every entry. Even then, every name key is left in the file and the set survives as an empty set.

I want one operation per kind that clears that user's whole history. It belongs next to the delete methods and follows their shape. Each reads its set with getStringSet, returns early when there is nothing to clear, and writes through one editor with apply. The two kinds need two methods, as every other history operation here is split by kind.

The harder part is the names. saveBarscanDevice and savePrinterDevice both write the name under username + btAddress. If one address is saved as both a scanner and a printer, one key holds the name for both lists. Removing every name in the scanner set without a check would make getMyPrinterDevices show an empty deviceName for any printer at the same address, because its getString falls back to "". So the clear method for one kind also reads the other kind's address set. It drops a name only when that other set is null or does not contain the address. This is the one place in the file where a write takes the other kind's history into account. Without that check, clearing would damage data the user did not ask to touch.

I also have to choose what the getters report afterwards. I could write back an empty set, which is what per-address deletion ends up with. The getters would then return an empty list. I prefer to remove the set key entirely. A cleared history then holds no data at all, and getMyBarscanDevices and getMyPrinterDevices return null, the same as for a user who never saved anything. That makes the getter comments incomplete. They say null comes back only when nothing was ever saved, so I extend both to cover a cleared history. Callers that already handle null for a fresh user handle the cleared case the same way.

The bound device stays out of scope. bindBarscanDevice and bindPrinterDevice use the separate keys _btname/_btaddress and _printername/_printeraddress. Clearing the history leaves them alone, so getBindBarscanDeviceInfo still returns the same pair afterwards. That is what the camera scan and ZXing screens read.

Take user "u1" with scanner set {"A", "B"}, printer set {"B"}, and names stored under "u1A" and "u1B". With the present code, the only way to empty the scanner history is to delete "A" and "B" one by one. That leaves "u1A" and "u1B" stored and the scanner set as an empty set, so getMyBarscanDevices returns an empty list. With the new clear, "u1A" is removed, "u1B" is kept because the printer set still holds "B", and the scanner set key is removed. getMyBarscanDevices returns null, and getMyPrinterDevices still returns "B" with its stored name. If the printer history is cleared next, the scanner set is gone, so "u1B" is removed as well.

Some edge cases. Clearing a kind whose set was never written returns without touching the file. A name left behind by an earlier per-address delete is not in the set any more, so clear does not reach it. That matches what the delete comments already promise about names. Iterating the set that getStringSet returns is fine because nothing is added to or removed from it.

A test should save addresses into both histories, with one address shared, then clear one kind. It should check that the cleared getter returns null and the other getter still returns the shared address with its name. It should also check that the bound device is unchanged, and that a second clear does nothing.

@@ -108,8 +108,8 @@
     public static List<DeviceInfo> getMyBarscanDevices(Context context, String username) {
         SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         Set<String> addressSet = sp.getStringSet(username + "_myBarscanDeviceAddress", null);
-        // Returns null, not an empty list, when nothing was ever saved; after every entry is
-        // deleted an empty list comes back instead.
+        // Returns null, not an empty list, when nothing was ever saved or the history was
+        // cleared; after every entry is deleted one by one an empty list comes back instead.
         if (addressSet == null) {
             return null;
         }
@@ -151,6 +151,30 @@
     }
 
     /**
+     * 清空扫码枪配对历史
+     * @param context
+     * @param username
+     */
+    public static void clearMyBarscanDevices(Context context, String username) {
+        SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        Set<String> addressSet = sp.getStringSet(username + "_myBarscanDeviceAddress", null);
+        if (addressSet == null) {
+            return;
+        }
+        // Names are shared with the printer history under username + address, so a name is only
+        // dropped when no printer entry still uses that address.
+        Set<String> printerSet = sp.getStringSet(username + "_myPrinterDeviceAddress", null);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String address : addressSet) {
+            if (printerSet == null || !printerSet.contains(address)) {
+                editor.remove(username + address);
+            }
+        }
+        editor.remove(username + "_myBarscanDeviceAddress");
+        editor.apply();
+    }
+
+    /**
      * 获取绑定的打印机信息
      * @param context
      * @return
@@ -225,7 +249,8 @@
     public static List<DeviceInfo> getMyPrinterDevices(Context context, String username) {
         SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         Set<String> addressSet = sp.getStringSet(username + "_myPrinterDeviceAddress", null);
-        // Null when no printer history exists yet, an empty list once all entries are removed.
+        // Null when no printer history exists yet or it was cleared, an empty list once all
+        // entries are deleted one by one.
         if (addressSet == null) {
             return null;
         }
@@ -263,6 +288,29 @@
     }
 
     /**
+     * 清空打印机配对历史
+     * @param context
+     * @param username
+     */
+    public static void clearMyPrinterDevices(Context context, String username) {
+        SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        Set<String> addressSet = sp.getStringSet(username + "_myPrinterDeviceAddress", null);
+        if (addressSet == null) {
+            return;
+        }
+        // Keep names still used by the scanner history, which shares the username + address key.
+        Set<String> barscanSet = sp.getStringSet(username + "_myBarscanDeviceAddress", null);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String address : addressSet) {
+            if (barscanSet == null || !barscanSet.contains(address)) {
+                editor.remove(username + address);
+            }
+        }
+        editor.remove(username + "_myPrinterDeviceAddress");
+        editor.apply();
+    }
+
+    /**
      * Distinct bit values used to tag each DeviceInfo with the list it came from.
      */
     public static final int TYPE_BARSCANER = 0x00000001;
